The ride row holder can only be obtained by inflating a fresh row layout. Code that already holds an inflated ride row view, for example one taken from a parent layout, cannot get its holder. Make it possible to bind an existing ride row view.

Today the class offers only the two inflate overloads. The three-argument one passes the default component to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.layout_item_ride, which always creates a new view tree. The adapter uses exactly that path and hands the result to RideViewHolder. So the holder only works for rows it inflates itself. A row view that already exists, such as one built elsewhere or kept from an earlier inflation, has no entry point here. Its alias fields like dateTimeTextView and rideImgView would be out of reach.

I want to mirror the shape of the inflate pair: a short bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object component) that does the real work. The real work is a call to ViewDataBinding's protected static bind(component, view, R.layout.layout_item_ride). That call returns a plain ViewDataBinding, so it needs a cast to RideItemBinding. Inflate does not, because inflateInternal is generic. Keeping the same layout constant and the same deprecation pattern means both ways in stay consistent. I could route through DataBindingUtil.bind instead, but the inherited static is the direct counterpart of inflateInternal and needs no new import.

The overloads do not clash with the inherited three-argument bind, because they take one and two parameters. The inner three-argument call still resolves to the ViewDataBinding method. A view that was not inflated from layout_item_ride is probably rejected by the data binding mapper. I do not add a check of my own for that. The header comment says the class inflates the row layout, so I extend it to mention attaching to an existing row view.

Take a view inflated from layout_item_ride. Today the only way to get a RideItemBinding is to inflate a second, new row. With the change, RideItemBinding.bind(view) returns a holder whose dateTimeTextView and timeText are the same text view found inside that view. Its root is the passed view itself. A test should check that the returned binding's root equals the input view, and that the alias pairs still refer to one object. The existing inflate callers behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for one ride list row. It exposes the row's views, three of them under two field
  * names that point at the same object, keeps the ride and a position listener for a subclass to
- * bind, and inflates the row layout.
+ * bind, and inflates the row layout or attaches to a row view that is already inflated.
  */
 package com.privalio.binding;
 
@@ -105,5 +105,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_ride, parent, attachToParent, component);
   }
 
+  /**
+   * Binds a row view that was already inflated from layout_item_ride, using the default binding
+   * component. Nothing new is inflated; the returned binding's root is the given view.
+   */
+  public static RideItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static RideItemBinding bind(@NonNull View view, Object component) {
+    // bind attaches to the existing views of a layout_item_ride row instead of inflating new ones.
+    return (RideItemBinding) bind(component, view, R.layout.layout_item_ride);
+  }
+
   public abstract void setViewModel(PositionListener viewModel);
 }
